Profile images for registration and profile updates can only be sent as a bare body. The multipart part then has a name but no filename and no way for the caller to set its own headers. Many upload handlers only treat a part as a file when it has a filename, so the image may be dropped or stored without an extension.

Callers need a way to attach the image with a filename and content type, still under the same part name, against the same two endpoints. They also need a clean way to register or update a user without any image, and the part names should be available as UserAPI.USER_PART_NAME and UserAPI.IMAGE_PART_NAME so hand-built parts match.

Existing calls, including passing null for the image, must keep working unchanged.

Today registerUser and updateUser are the only ways to send a user together with a picture. Both are @Multipart methods with two parameters: @Part("user") UserRequest, which goes through the configured converter, and @Part("image") RequestBody. When Retrofit builds a named part from a plain RequestBody, it writes a Content-Disposition of form-data with name="image" and nothing else, plus a transfer-encoding header from the annotation's default. There is no filename, and the caller cannot add one, because the header is produced from the annotation and not from the argument.

That is the gap. A server-side multipart parser usually decides whether a part is a file or an ordinary field by whether its disposition carries a filename. Without one, the backend probably reads the picture as a text field, ignores it, or stores it with no name or extension to derive a type from. The only description the image carries now is the media type of the RequestBody, if the caller set one. The same weakness affects both endpoints, because they share the exact layout, as the existing comment on registerUser says.

The obvious fix would be to overload registerUser and updateUser with a second parameter of type MultipartBody.Part, which is how Retrofit accepts a ready-made part. I cannot do that here. Callers already write updateUser(person, null), and two two-argument overloads whose second parameters are RequestBody and MultipartBody.Part would make that null ambiguous, so the call would stop compiling. The part-based variants therefore get their own names, registerUserWithImage and updateUserWithImage. They post to the same paths, "user/register" and "user/update", so no new endpoint appears and the server sees the same two part names.

With a raw MultipartBody.Part, the @Part annotation must carry no name. The part's name then comes from how the caller built it, and that is the one place where a caller could quietly break the protocol, for example by building the part as "photo" instead of "image". To make the right name easy to use, I put two constants in the interface, USER_PART_NAME = "user" and IMAGE_PART_NAME = "image". Interface fields are implicitly static final, and Retrofit only inspects methods, so they do not disturb proxy creation. I also switch the existing annotations from the literals to these constants. They are compile-time constants with identical values, so the generated requests do not change by a single byte. It keeps one source of truth for the names that the new doc comments tell callers to use with MultipartBody.Part.createFormData.

The second thing callers lack is an honest way to send a user with no picture. Today they pass null as the image, as the existing test does. That works because Retrofit's part handler returns early on a null value and adds nothing, but it reads like an accident. I add single-argument overloads registerUser(UserRequest) and updateUser(UserRequest) that declare only the user part. These overloads are safe where the two-part ones were not: a call with two arguments still resolves only to the (UserRequest, RequestBody) signature, so updateUser(person, null) compiles and behaves as before. Retrofit keys its parsed service methods by the reflective Method, so overloaded names are no problem. A @Multipart method still needs at least one part, and the user part satisfies that.

Take an example. A caller who uploads a JPEG today builds a body with media type image/jpeg and calls updateUser(user, body). The image part goes out with disposition form-data; name="image", and there is no filename anywhere. With the new method, the caller builds MultipartBody.Part.createFormData(UserAPI.IMAGE_PART_NAME, "avatar.jpg", body) and calls updateUserWithImage(user, part). The part then goes out with form-data; name="image"; filename="avatar.jpg" and the same content type. The user part is identical in both requests, since it still uses the same annotation name and the same converter.

For a registration without a picture, registerUser(user, null) today sends a multipart body with only the "user" part. registerUser(user) sends the very same body, because both end up with one part named "user" and the image part skipped. The new form just states it in the signature.

There are edge cases. A null MultipartBody.Part passed to the WithImage methods is also skipped by Retrofit's raw-part handler, so registerUserWithImage(user, null) is equivalent to registerUser(user). I say this in the doc comments, so nobody has to guess. A part built under the wrong name is not something the interface can check at compile time; the doc comment on IMAGE_PART_NAME states the requirement plainly, and that is as far as a Retrofit interface can go. The part's own headers are entirely the caller's to set when they use createFormData or build a Part by hand, which is the point of the change. It also means the transfer-encoding header that the named-part path adds is not added on this path.

I also keep the comments true. The registerUser comment now notes that the bare-body form has no filename and that a null file leaves the part out, while still pointing at updateUser for the same layout. The file header gains a sentence saying that the image can go either as a bare body or as a ready-made part with its own filename and content type, under the same part name. The rest of the header, about @Body objects, form fields and the {id} paths, stays accurate because none of those methods change.

What else needs touching is small. MultipartBody has to be imported from okhttp3, next to the existing RequestBody and ResponseBody imports. Nothing outside the interface needs changing, because the service factory creates the proxy from UserAPI.class and picks up new methods automatically. The existing test's updateUser(person, null).execute() call still compiles against the same method and sends the same request.

A test should pin down three things, ideally by recording the outgoing request with an interceptor or a local mock server. First, updateUserWithImage with a part from createFormData(IMAGE_PART_NAME, "avatar.jpg", body) produces an image part whose disposition carries that filename and whose content type matches the body. Second, updateUser(user) and updateUser(user, null) produce bodies with exactly one part, named "user". Third, the existing two-argument form still emits a part named "image" with no filename, so the old path is provably untouched. The same checks against the register methods confirm the path "user/register".

@@ -4,6 +4,9 @@
  * Facebook-profile handling. Each method returns an unexecuted Retrofit Call. Most POSTs send a
  * @Body object through the configured converter, while the form-encoded and multipart methods send
  * separate fields or parts. Many paths are keyed by a user id string substituted into {id}.
+ * Registration and profile updates can attach the image either as a bare body or as a ready-made
+ * multipart part that carries its own filename and content type; both travel under the same part
+ * name, and both can also be sent with no image at all.
  */
 package com.ixvalio.antecipadosdk.Services.API;
 
@@ -24,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,19 @@
 import retrofit2.http.Streaming;
 
 public interface UserAPI {
+
+    /**
+     * Multipart name under which the user object travels in registration and profile updates.
+     */
+    String USER_PART_NAME = "user";
+
+    /**
+     * Multipart name under which the profile image travels. A MultipartBody.Part handed to
+     * registerUserWithImage or updateUserWithImage must be created with this name, for example
+     * through MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body), or the server
+     * will not recognise it as the image.
+     */
+    String IMAGE_PART_NAME = "image";
 
     /**
      * Sends an ANToken body and returns the same UserDataResponse type as password and Facebook
@@ -73,19 +90,60 @@
 
     /**
      * The user object and the image are two named multipart parts; updateUser below uses the same
-     * layout against user/update.
+     * layout against user/update. The image part is sent without a filename, so its only
+     * description is the media type of the given body. A null file leaves the image part out.
      */
     @Multipart
     @POST("user/register")
     Call<UserDataResponse> registerUser(
-            @Part("user") UserRequest user,
-            @Part("image") RequestBody file);
+            @Part(USER_PART_NAME) UserRequest user,
+            @Part(IMAGE_PART_NAME) RequestBody file);
 
+    /**
+     * Registers a user without any image; only the user part is sent.
+     */
+    @Multipart
+    @POST("user/register")
+    Call<UserDataResponse> registerUser(@Part(USER_PART_NAME) UserRequest user);
+
+    /**
+     * Same endpoint and layout as registerUser, but the image is a ready-made part, so it can carry
+     * a filename and its own content type. The part must be named IMAGE_PART_NAME; a null part
+     * leaves the image out.
+     */
+    @Multipart
+    @POST("user/register")
+    Call<UserDataResponse> registerUserWithImage(
+            @Part(USER_PART_NAME) UserRequest user,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Updates the profile with the image as a bare body, without a filename. A null file leaves
+     * the image part out.
+     */
     @Multipart
     @POST("user/update")
     Call<UserDataResponse> updateUser(
-            @Part("user") UserRequest user,
-            @Part("image") RequestBody file);
+            @Part(USER_PART_NAME) UserRequest user,
+            @Part(IMAGE_PART_NAME) RequestBody file);
+
+    /**
+     * Updates the profile without touching the image; only the user part is sent.
+     */
+    @Multipart
+    @POST("user/update")
+    Call<UserDataResponse> updateUser(@Part(USER_PART_NAME) UserRequest user);
+
+    /**
+     * Same endpoint and layout as updateUser, but the image is a ready-made part, so it can carry a
+     * filename and its own content type. The part must be named IMAGE_PART_NAME; a null part
+     * leaves the image out.
+     */
+    @Multipart
+    @POST("user/update")
+    Call<UserDataResponse> updateUserWithImage(
+            @Part(USER_PART_NAME) UserRequest user,
+            @Part MultipartBody.Part image);
 
     @GET("user/{username}/exist")
     Call<ResponseDefault> verify(@Path("username") String username);
